The ad tests pin down how a failed load behaves only for the banner and the splash. Nothing checks that a failed interstitial opens no dialog and leaves nothing behind, or that a failed native load places no slot, does not tell the game script it showed, and lets the next show build a fresh ad. The failed-SDK-start test also claims that every load fails, yet it only checks the splash. I want the interstitial and native failure paths covered, and the SDK-start case to check the other ad kinds as well, so that regressions there get caught.

The success paths are covered well. There are tests for the splash, banner, interstitial and native ads, and for the custom controller. There are only two failure tests. failedBannerIsDroppedSoTheNextShowCreatesANewAd empties AdConfig.bannerMinId, shows, restores the ids in finally, asserts that banner_view is absent, and then shows again to prove the failed ad was not kept. failedAdSdkStartMakesLoadsFail relaunches with an empty AppConfig.AppMediaID and checks the SDKInit log, the SplashAd log and the missing splash_view. Its comment says that with the SDK not started "every load fails, the splash load included", but only the splash is asserted. That comment promises more than the test checks.

The interstitial and native ads each have their own load-and-show logic, so they probably handle failure separately from the banner. The interstitial test already relies on the ad being dropped after close, because it reads field(InterstitialAd.ins(), "mAd") and expects null. The native test relies on hideAd dropping mNativeAd. If a failure callback left a half-built ad in either field, the next show could reuse it and never reload. No test would notice today.

I will mirror the banner failure test for both. For the interstitial, I swap AdConfig.InterstitialId for {"", ""}, show, idle, and restore in finally. Then I check three things: no dialog is showing, mAd is null, and a second show with the real ids opens a dialog that carries AdConfig.InterstitialId[0]. The existing interstitial test already expects index 0, so the restored array gives the same text. Both entries are empty for the same reason the banner test gives: the failure must not depend on which entry is picked.

Checking that no dialog shows needs care. ShadowDialog.getLatestDialog() is probably null when no dialog has been built in the test, and calling isShowing on it would throw. I will add a small helper, dialogShowing, that returns false for a null latest dialog and otherwise returns its isShowing. It sits beside scriptTold, which is the same kind of query helper. The failure tests use it, and the interstitial success test could too, but I leave that test alone.

For the native ad, I swap AdConfig.NativeId the same way. The file already passes NativeId to AdConfig.GetId, so it is an id array like bannerMinId. It is probably assignable the same way, but that still has to be confirmed. After the failed show, native_view must be absent, and scriptTold("window.showNativeAd()") must be false. A show that never happened must not reach the game script. This is the native counterpart of the bridge checks in nativeIsCentredFullScreenAndTheScriptIsToldOfShowAndClose. Then a second show with the restored ids must do three things: leave a non-null mNativeAd, put the GetId(ids) text into native_view, and tell the script window.showNativeAd(). That proves the failure did not block later shows.

scriptTold matches the whole logged message, so window.showNativeAd() only counts when logged exactly. The bridge log is probably collected per test, and nothing in setUp's launch shows a native ad. So the assertFalse after the failed load measures only this test's failure. After the second show, the assertTrue sees the script that show sent.

For the SDK-start test, I extend it after the splash checks. The activity has already been relaunched with the empty media id, and launch clears the ad singletons. So BannerAd.showMinAd(), NativeAd.showAd() and InterstitialAd.showAd() now all go through ad objects built while the SDK is not started. One idle lets all three posted loads answer. I then assert four things: banner_view and native_view are null, no dialog is showing, mAd is null, and the script was never told window.showNativeAd(). The existing comment, "every load fails, the splash load included", then matches what is asserted, so it can stay. I add a short comment before the new block saying which loads it covers.

An example of what changes. Today, if a native failure callback still set the slot visible and sent window.showNativeAd(), every test would pass, because no test drives a native failure. With the new test, the empty ids lead to scriptTold("window.showNativeAd()") returning true, and the assertFalse fails. Likewise, today an interstitial whose failure left a non-null mAd would go unnoticed. Now assertNull(field(InterstitialAd.ins(), "mAd")) fails right after the failed show, and so does the later dialogShowing check if the stale ad is never reloaded.

There are edge cases. The swapped ids must be restored even if show throws, hence the finally, exactly as in the banner test. The top-of-file note says that tests changing AdConfig or AppConfig statics restore them in finally, and the new tests keep that. I also extend the header's description of what a test checks: for a failed load, it checks that no view was placed and that the ad was dropped. Both failure tests read private fields through field, so they declare throws Exception like the existing tests that do. failedAdSdkStartMakesLoadsFail already declares it.

I drop or loosen no existing assertion. Everything I add is a new check, either in new tests or appended to the SDK-start test. The new code calls only what the file already calls in the same way, plus the new dialogShowing helper, so no new imports are needed: Dialog and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * device-data controller. setUp launches a fresh activity. A test calls an ad's static show or
  * hide method and idles the main looper so that the posted load answers. It then checks the view
  * placed under the ad's id, its layout params and visibility, and the scripts sent through
- * CocosJavascriptJavaBridge, which are only logged here. Tests that change AdConfig or AppConfig
+ * CocosJavascriptJavaBridge, which are only logged here. For a failed load it checks instead that
+ * no view or dialog was placed and that the ad was dropped. Tests that change AdConfig or AppConfig
  * statics restore them in finally.
  */
 package com.cocos.game.ad;
@@ -76,6 +77,12 @@
         return ShadowLog.getLogsForTag("CocosJavascriptJavaBridge").stream().anyMatch(log -> log.msg.equals(script));
     }
 
+    private static boolean dialogShowing() {
+        // getLatestDialog is null until some dialog has been built in this test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void splashFillsTheScreenUntilItsTimeIsOver() {
         View splash = activity.findViewById(R.id.splash_view);
@@ -148,6 +155,28 @@
         // A different dialog shows that the second show built and loaded a new ad.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedInterstitialShowsNoDialogAndIsDropped() throws Exception {
+        String[] ids = AdConfig.InterstitialId;
+        // Both entries are empty, so the failure does not depend on which one is picked.
+        AdConfig.InterstitialId = new String[] {"", ""};
+        try {
+            InterstitialAd.showAd();
+            idle();
+        } finally {
+            AdConfig.InterstitialId = ids;
+        }
+        // A failed load opens no dialog and keeps no ad for reuse.
+        assertFalse(dialogShowing());
+        assertNull(field(InterstitialAd.ins(), "mAd"));
+
+        InterstitialAd.showAd();
+        idle();
+        // With the ids restored the next show loads a new ad and opens its dialog.
+        assertTrue(dialogShowing());
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AdConfig.InterstitialId[0]));
     }
 
     @Test
@@ -188,6 +217,29 @@
         // A new, non-null ad object means hideAd dropped the old one.
         assertNotSame(shown, field(NativeAd.ins(), "mNativeAd"));
         assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    @Test
+    public void failedNativeIsNotToldToTheScriptAndTheNextShowCreatesANewAd() throws Exception {
+        String[] ids = AdConfig.NativeId;
+        // Both entries are empty, so the failure does not depend on which one GetId picks.
+        AdConfig.NativeId = new String[] {"", ""};
+        try {
+            NativeAd.showAd();
+            idle();
+        } finally {
+            AdConfig.NativeId = ids;
+        }
+        // A failed native load puts no native_view into the layout and must not claim a show.
+        assertNull(activity.findViewById(R.id.native_view));
+        assertFalse(scriptTold("window.showNativeAd()"));
+
+        NativeAd.showAd();
+        idle();
+        // The next show, with the ids restored, succeeds and only now tells the script.
+        assertNotNull(field(NativeAd.ins(), "mNativeAd"));
+        assertTrue(hasText(activity.findViewById(R.id.native_view), AdConfig.GetId(ids)));
+        assertTrue(scriptTold("window.showNativeAd()"));
     }
 
     @Test
@@ -239,6 +291,18 @@
         assertTrue(ShadowLog.getLogsForTag("SplashAd").stream().anyMatch(log -> log.msg.startsWith("onAdFailed")));
         // A splash that failed to load never puts splash_view into the layout.
         assertNull(activity.findViewById(R.id.splash_view));
+
+        // The banner, native and interstitial loads fail too: no slot is placed, no dialog opens,
+        // no interstitial is kept and the script is not told of a native show.
+        BannerAd.showMinAd();
+        NativeAd.showAd();
+        InterstitialAd.showAd();
+        idle();
+        assertNull(activity.findViewById(R.id.banner_view));
+        assertNull(activity.findViewById(R.id.native_view));
+        assertFalse(dialogShowing());
+        assertNull(field(InterstitialAd.ins(), "mAd"));
+        assertFalse(scriptTold("window.showNativeAd()"));
     }
 
     @Test
